In the challenge list, the icon inviting a reader to accept an open challenge has no action of its own, although it looks like a button. Tapping it should open that challenge, as tapping the row does. A screen hosting the list should also be able to handle the acceptance itself through `setOnAcceptChallengeListener`, and decline it so that the challenge still opens. The publisher's disabled icon and the failed icon must never count as accepting; a tap on them should be left to the row. Screens that set nothing need no change.

The status button in a row can carry one of three pictures: a disabled one when the publisher is the logged-in user, the accept one for everybody else, and a failed one in the outer branch. The accept picture is an invitation to do something, yet the code only ever sets its image and its visibility. In `newView` the click listener goes to `holder.container` and to nothing else, so the button has no behaviour behind it.

This is worse than a missing shortcut. The view is an `ImageButton`, and on Android that widget is clickable by default. A clickable view consumes the touch even when no listener is attached, so the tap does not travel on to the container underneath. Unless the row layout switches that off, which I still have to check, the most inviting spot in the row is the one spot where a tap does nothing.

Take a reader whose id is "42" looking at a challenge published by user "17". Today the comparison with `LoochaCookie.getLoochaUserId()` is false, the accept picture is set, and that is the end of it: no message is attached to the button and no listener is called. With the new lines the same row also tags the message onto the button and makes it clickable. A tap then reaches `onClick`, which hands the message to `acceptChallenge`, and with no host listener set the challenge screen opens with that message as its "cache_element" extra.

Now let user "42" look at a challenge that "42" published. The comparison is true and the disabled picture is set, today and afterwards. The difference is that the button is now explicitly not clickable and carries no message. A tap on it is not consumed by the button, so it goes to whatever lies below, which is probably the container, and that opens the challenge as any other tap on the row would. That is a small visible change, and I think it is the right one, because a dead patch in the middle of a tappable row helps nobody.

The clickable state has to be reset on every bind, not just set once. Row views are reused, so a view that showed the accept picture for one challenge can later show the failed picture for another. The present code already handles this for visibility by hiding the button first, and I put the other two resets right beside it: clear the tag, then turn clicking off. Only the branch that sets the accept picture turns them back on, so the picture and the action cannot drift apart.

There is an ordering trap here. `setOnClickListener` makes a view clickable as a side effect. If I attached the listener during binding, it would undo the reset depending on where the call stood. Attaching it once in `newView`, next to the container's listener, avoids that, since the bind that follows always has the last word on whether the button responds.

I considered `setEnabled(false)` for the two passive pictures. A disabled view that is still clickable goes on consuming touches, so the dead patch would remain, and the enabled state may also alter how the picture is drawn. `setClickable(false)` changes only what I want changed. I also considered leaving the button permanently unclickable so every tap falls to the row. That would be the shortest cure for the dead patch, but it would leave the host unable to tell an acceptance from an ordinary look at the challenge.

That distinction is why I want a listener. A hosting screen may wish to go straight to recording a reply, for example, and the adapter should not have to know about that. The callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the challenge screen. This lets a host take over some challenges and leave the rest alone without having to rebuild the intent itself. Passing null to the setter restores the plain behaviour.

`ActCampusHomePKAreaInfo` creates this adapter with just a context, and that constructor keeps its signature. Since it sets no listener, its rows get the working accept icon and nothing else to configure. I keep the listener out of the constructor for that reason; it is an option, not something every screen must decide on.

In `onClick` both views use the same tag key, so the message is read once and the view's id decides the route. The code that starts `ActCampusSpaceChallenge` moves into `openChallenge`, shared by the row and by the accept path, so the extra and the call to `CampusActivityManager.startActivityWithCheck` stay in a single place. That method's name suggests it verifies something, probably the login, before starting the screen. A host listener is called ahead of it, so a host that returns true has to do any such check for itself, and I say so in the interface comment.

One limit I accept is time. The picture is chosen when the row is bound, so a challenge can run out while the row stays on screen and the accept icon would still respond. In the default path the challenge screen opens and probably shows the current state. A host that handles the tap itself should not assume the challenge is still open, so that belongs in the comment as well.

A test should pin down the accept row with no listener, with a listener returning false and with one returning true; only the last must start no screen, and the listener must receive the message of the tapped row. It should then rebind that same view as the reader's own challenge and as a failed one, and check that the button is not clickable and holds no message. Finally, a tap on the container must open the challenge without calling the listener, even when one is set.

@@ -3,7 +3,9 @@
  * the combined image, both users with their times, the score, the comment count and the remaining
  * time. Rows become CacheSpaceMessage elements through createElement. bindView reads the element
  * at the cursor position, fills the holder that newView created once per row view, and tags the
- * message onto the container so onClick can open the challenge screen. The remaining time in
+ * message onto the container so onClick can open the challenge screen. While the accept icon is
+ * shown, the message is tagged onto the status button as well, and a tap on it is offered to the
+ * OnAcceptChallengeListener, if one is set, before the challenge screen opens. The remaining time in
  * pkInfo drives three outputs: the status button icon, the right-hand time text and the time
  * label.
  */
@@ -34,9 +36,37 @@
 
 public class AdapterCampusHomePKAreaInfo extends CacheElementCursorAdapter implements OnClickListener {
 
+	/**
+	 * Lets the screen that hosts the list handle a tap on the accept icon itself.
+	 */
+	public interface OnAcceptChallengeListener {
+		/**
+		 * Called before the challenge screen is opened and before any check made on opening it.
+		 * The icon reflects the state at the time the row was bound, so the challenge may have
+		 * ended since.
+		 *
+		 * @param message the challenge shown in the tapped row
+		 * @return true if the tap has been dealt with, false to open the challenge screen
+		 */
+		boolean onAcceptChallenge(CacheSpaceMessage message);
+	}
+
+	// Null unless the hosting screen wants to handle the accept icon.
+	private OnAcceptChallengeListener mAcceptListener;
+
 	public AdapterCampusHomePKAreaInfo(Context context) {
 		// No context field is kept; bindView and onClick use the inherited mContext.
 		super(context, R.layout.layout_campus_pk_full_item, null);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the accept icon is tapped. Taps on the rest of
+	 * the row never reach it.
+	 *
+	 * @param listener the listener, or null to always open the challenge screen
+	 */
+	public void setOnAcceptChallengeListener(OnAcceptChallengeListener listener) {
+		mAcceptListener = listener;
 	}
 
 	/**
@@ -66,6 +96,10 @@
 				// Hidden first on every bind, so a reused row shows the button only when this post
 				// calls for it.
 				holder.statusButton.setVisibility(View.GONE);
+				// Not clickable unless the accept icon is set below, so a tap on the disabled or
+				// failed icon is not consumed by the button.
+				holder.statusButton.setTag(com.teltano.loochadroid.circle.R.id.cache_element, null);
+				holder.statusButton.setClickable(false);
 				String headImageUrl = null;
 				int height = 0;
 				int width = 0;
@@ -101,6 +135,8 @@
 									holder.statusButton.setImageResource(R.drawable.ic_campus_accept_challenge_disable);
 								} else {
 									holder.statusButton.setImageResource(R.drawable.ic_campus_accept_challenge_default);
+									holder.statusButton.setTag(com.teltano.loochadroid.circle.R.id.cache_element, cacheSpaceMessage);
+									holder.statusButton.setClickable(true);
 								}
 							} else {
 								holder.statusButton.setImageResource(R.drawable.ic_campus_accept_challenge_failed);
@@ -173,6 +209,9 @@
 			holder.rightConstellation = (TextView)view.findViewById(R.id.id_right_constellation);
 			holder.container = view.findViewById(R.id.id_container);
 			holder.container.setOnClickListener(this);
+			// Setting a listener also makes the button clickable; each bindView then decides
+			// whether it stays so.
+			holder.statusButton.setOnClickListener(this);
 		}
 		return view;
 	}
@@ -180,8 +219,28 @@
 	@Override
 	public void onClick(View view) {
 		CacheSpaceMessage message = (CacheSpaceMessage) view.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
-		// Opens the challenge screen with the message bound to the clicked container as the
-		// "cache_element" extra.
+		if(view.getId() == R.id.id_img_wait_or_over){
+			acceptChallenge(message);
+		} else {
+			openChallenge(message);
+		}
+	}
+
+	/**
+	 * Offers the challenge to the listener and opens the challenge screen if there is no listener
+	 * or it leaves the tap unhandled.
+	 */
+	private void acceptChallenge(CacheSpaceMessage message) {
+		if(mAcceptListener != null && mAcceptListener.onAcceptChallenge(message)){
+			return;
+		}
+		openChallenge(message);
+	}
+
+	/**
+	 * Opens the challenge screen with the given message as the "cache_element" extra.
+	 */
+	private void openChallenge(CacheSpaceMessage message) {
 		Intent  intent = new Intent(mContext,ActCampusSpaceChallenge.class);
 		intent.putExtra("cache_element", message);
 		CampusActivityManager.startActivityWithCheck(mContext, intent);
